criarSalvarOS is harder to read than the work it does. One lambda walks the sale's billing unit and client with the same getters repeated in null checks, squeezes the service description into a single conditional concatenation, fills every material need field by field inside two nested loops, and asks for the maintenance data twice in one expression. Please simplify it so the method reads as a sequence of steps and each rule can be understood on its own. Behaviour must not change: same requester, description text, needs, save order, signature and returned sale.

The lambda in criarSalvarOS mixes two levels of detail. Some lines are steps of the workflow, such as saving the order, attaching the maintenance data and saving the sale. Others are small rules about how one value is derived from the sale. Because everything is inline, whoever wants to follow the workflow has to read through the rules first, and whoever wants to check a rule has to pick it out of a long expression.

The requester is the clearest case of duplication. The conditional calls pedido.getUnidadeFatCliente() up to three times and getCliente() up to twice, only to reach getPessoa() safely. The intent is a single path with two points where it may stop. Optional says exactly that: start from the billing unit, map to the client, map to the person, and fall back to null. I prefer this to a helper method, because a helper would need an explicit return type and one more import for a rule that already fits in one chain.

The two forms agree in every case. With no billing unit, the present condition is true at its first half and yields null; the chain starts empty and orElse(null) yields null. With a unit that has no client, the second half of the condition yields null; the first map gives an empty Optional and the result is again null. With both present, both forms hand over the client's person. If that person is itself null, the present code passes null along, and map turns it into an empty Optional that ends as null too.

The description is a concatenation with a conditional buried in parentheses. I move it to a private method that builds the base text and returns early when there is no remark. For a sale whose identifier is 15 and whose remark is "urgent", the present line gives "Pedido 15 - urgent"; the new method starts with "Pedido 15", sees a remark and appends " - urgent", which is the same string. With a null remark both give "Pedido 15". An empty remark is not null, so both give "Pedido 15 - " with the trailing separator. That looks a little odd, but tidying it would change stored text, so I leave it alone.

Inside the nested loops, five lines create a need, point it at the order, copy the colour grid and the quantity, and add it to the order's list. Building the object is separate from deciding which grade lines get one, so the construction goes into its own method that returns the need. The loops stay where they are and keep the add call, which leaves the traversal and the order of the needs visible in the main flow. Two items with three grades each still produce six needs, each with its own grid and quantity.

For the maintenance data, the present line asks getDadosManutencao() once to test it and again to use it. Optional.ofNullable with orElseGet reads it once and creates a new ManutencaoDadosCte only when there is none. I choose orElseGet over orElse because orElse would construct an object on every call, even for a sale that already has its data. The lines after it keep working on the same dados variable, so linking the order and saving the data are untouched.

I considered pulling the persistence steps out as well, but they are the backbone of the method: the order is saved before the data points at it, and the sale is saved after the data is attached. Keeping that sequence in one place is worth more than making the lambda shorter. The two new methods therefore only build values, need nothing from the session, and can be private and static.

Nothing outside the class has to follow. ManutencaoSitPedPopup calls criarSalvarOS with a sale and the logged-in user and assigns the result back to its sale variable; the signature and the returned pedido stay as they are, so that call compiles and receives what it receives today. The only other need is an import of java.util.Optional. The examples about sale 15 move with the rule they describe, into the comment on the description method.

A test should pin the results rather than the structure. It should cover the requester for a missing unit, a missing client and a complete path; the description with a null, an empty and a filled remark; and the needs for a sale with several items and grades, checking that each one refers to the new order. It should also check that a sale with existing maintenance data keeps that same object, while a sale without it ends up with a new one pointing at the order.

@@ -15,6 +15,7 @@
 import com.touchcomp.basementor.model.vo.Usuario;
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
 import java.util.Date;
+import java.util.Optional;
 import org.springframework.stereotype.Component;
 
 /**
@@ -48,26 +49,23 @@
             os.setStatus(STATUS_ABERTA);
             // The requester stays null when the sale has no billing unit or that unit has no
             // client.
-            os.setSolicitante(pedido.getUnidadeFatCliente() == null || pedido.getUnidadeFatCliente().getCliente() == null ? null
-                    : pedido.getUnidadeFatCliente().getCliente().getPessoa());
-            // Sale 15 with the remark "urgent" gives "Pedido 15 - urgent"; without a remark the
-            // text is just "Pedido 15".
-            os.setDescricaoServico("Pedido " + pedido.getIdentificador() + (pedido.getObservacao() == null ? "" : " - " + pedido.getObservacao()));
+            os.setSolicitante(Optional.ofNullable(pedido.getUnidadeFatCliente())
+                    .map(unidade -> unidade.getCliente())
+                    .map(cliente -> cliente.getPessoa())
+                    .orElse(null));
+            os.setDescricaoServico(montarDescricaoServico(pedido));
             for (ItemPedido item : pedido.getItemPedido()) {
                 for (GradeItemPedido g : item.getGradeItemPedido()) {
                     // Each grade line becomes its own need with its colour grid and quantity, so
                     // two items with three grades each yield six needs.
-                    OrdemServicoNecMateriais nec = new OrdemServicoNecMateriais();
-                    nec.setOrdemServico(os);
-                    nec.setGradeCor(g.getGradeCor());
-                    nec.setQuantidade(g.getQuantidade());
-                    os.getOrdemServicoNecMateriais().add(nec);
+                    os.getOrdemServicoNecMateriais().add(criarNecessidadeMaterial(os, g));
                 }
             }
             // The order is saved before the maintenance data points at it, and the sale is saved
             // last with that data attached.
             s.save(os);
-            ManutencaoDadosCte dados = pedido.getDadosManutencao() != null ? pedido.getDadosManutencao() : new ManutencaoDadosCte();
+            ManutencaoDadosCte dados = Optional.ofNullable(pedido.getDadosManutencao())
+                    .orElseGet(ManutencaoDadosCte::new);
             dados.setOrdemServico(os);
             s.saveOrUpdate(dados);
             pedido.setDadosManutencao(dados);
@@ -75,4 +73,28 @@
             return pedido;
         });
     }
+
+    /**
+     * Text of the service: sale 15 with the remark "urgent" gives "Pedido 15 - urgent"; without a
+     * remark the text is just "Pedido 15".
+     */
+    private static String montarDescricaoServico(Pedido pedido) {
+        String descricao = "Pedido " + pedido.getIdentificador();
+        if (pedido.getObservacao() == null) {
+            return descricao;
+        }
+        return descricao + " - " + pedido.getObservacao();
+    }
+
+    /**
+     * Need of the given service order for one grade line, with the line's colour grid and
+     * quantity. The caller adds it to the order.
+     */
+    private static OrdemServicoNecMateriais criarNecessidadeMaterial(OrdemServico os, GradeItemPedido grade) {
+        OrdemServicoNecMateriais nec = new OrdemServicoNecMateriais();
+        nec.setOrdemServico(os);
+        nec.setGradeCor(grade.getGradeCor());
+        nec.setQuantidade(grade.getQuantidade());
+        return nec;
+    }
 }
